When the main screen asks for a location fix and the first callback comes back with any code other than success, nothing is uploaded and the listener is simply removed. The fix is never asked for again in that session, so one transient failure leaves the server without the user's position. I want a failed fix to be requested again a small, fixed number of times before giving up. Each new start of location updates should get its full set of attempts. A round that runs out should be logged. Successful fixes must still upload exactly once.

Today startLocationUpdates builds a fresh TencentLocationRequest, sets the request level to 3 and registers the presenter itself as the listener. If requestLocationUpdates returns a nonzero code, that code goes to Logger.e and nothing else happens. When the SDK does answer, onLocationChanged checks the code. On ERROR_OK it builds an LbsLocationRequest from the fix and uploads it through model.registerLbs, provided a view is attached. Whatever the code, it then removes the listener. The method's own comment says that each startLocationUpdates yields at most one upload.

The gap is the failure branch. A code other than ERROR_OK is dropped silently: no upload, no log, no second request. Location failures on a phone are often momentary. The radio may still be waking up, a network lookup may time out, or the first fix may simply be unavailable. Because the listener is removed right away and nothing asks again, one bad moment at start-up means the server never receives the user's position for that session. The javadoc on startLocationUpdates already admits that "Nothing retries".

What I want is a bounded retry round. A round is everything that follows one call to startLocationUpdates. It may make at most a fixed number of requests, counting the first. I'll put that limit in a private constant, MAX_LOCATION_ATTEMPTS, set to 3, next to a counter, locationAttempts, that records how many requests the current round has made. startLocationUpdates resets the counter to zero and hands off to a new private requestLocation. That method does what startLocationUpdates does now, after incrementing the counter first. Keeping the reset in the public entry point and the counting in the private one means that each new start from the activity gets a full round, while retries draw down the same round.

The retry decision belongs after the listener has been removed. onLocationChanged still uploads on ERROR_OK and still removes the listener after every callback. Only then, if the code was not ERROR_OK, does it call a new retryLocation with the code and the reason string the SDK passed. Removing first matters. The presenter is the listener for every attempt, so re-registering while the old registration is still live would depend on how the SDK handles a duplicate listener. Removing and then requesting again leaves no doubt that a single registration is active.

retryLocation does three things. If the round has already used MAX_LOCATION_ATTEMPTS requests, it logs that location failed after that many attempts, with the last code and reason, and stops. If no view is attached, it stops quietly, because requestLocation casts getView() to Context and the round has no screen to serve anyway. Otherwise it logs the failed code together with the number of the attempt about to be made, and calls requestLocation again.

I considered retrying inside startLocationUpdates when requestLocationUpdates itself returns nonzero. I decided against it. A registration error is most likely a permission or configuration problem, and asking again in the same instant would fail the same way. The existing handling stays: the code goes to Logger.e with the same text as today. Since no callback follows such an error, that attempt also ends the round. The javadoc of requestLocation will say so.

I also thought about putting a delay between attempts with an RxJava timer. The SDK already takes its own time to produce a fix, so the callback itself spaces the attempts. A timer would also need its own lifecycle binding, and I am not sure MainScheduler's transformers suit an Observable<Long>. An immediate re-request is simpler and should be enough.

Take a first callback that arrives with a nonzero code, say 2. Under the present lines, no upload happens, the listener is removed, and the location work is over for this start. Under the new lines, the listener is removed, locationAttempts is 1, which is below 3, and a view is attached. So Logger.e reports code 2 with attempt 2 of 3, and requestLocation registers again, bringing the counter to 2. If that second callback is ERROR_OK, the fix is uploaded exactly as today, the listener is removed, and nothing further happens because the code was OK.

Now take three failing callbacks in a row. The first and second each lead to another request, so the counter reaches 3. After the third failure retryLocation sees 3 is not below the limit, logs "location failed after 3 attempts" with the last code and reason, and returns. Three requests were made and nothing was uploaded. Today that same sequence would stop after the first request with nothing logged at all.

The promise of at most one upload per startLocationUpdates still holds. A retry happens only after a non-OK callback, and the upload happens only on an OK one. So within a round, the first success both uploads and ends the round. I will extend the comment in onLocationChanged to say that failed fixes are requested again within the limit, and that the at-most-one-upload property is unchanged.

Some comments become false and need mending. The field comment on locationRequest says it is rebuilt by each call to startLocationUpdates and only that method reads it. Both will now be about requestLocation and each attempt. The javadoc on startLocationUpdates talks about the nonzero return and the missing retries. That text moves to requestLocation, and startLocationUpdates gets a description of the round. The comment above the registration call says the listener is removed after the first callback. It is now removed after each callback, and the callback may call back into requestLocation. The class header describes a single location fix, so it should mention the bounded re-request.

There is one edge to keep in mind. The existing removeUpdates line casts getView() to Context with no null check. If the view has gone by the time a callback arrives, that line probably throws inside TencentLocationManager.getInstance before retryLocation is ever reached. That is present behaviour, and I leave it alone, since it is not this feature's job. The null check in retryLocation only covers the narrower case where removal succeeded. Another edge: if startLocationUpdates is called again while a request is in flight, the counter resets and the new registration probably replaces the old one. The round then restarts cleanly, which is what a fresh start should mean.

A test with a fake location manager should pin down the following. A single success makes exactly one request and one upload. A failure followed by a success makes two requests and one upload. Three failures make three requests, no upload, and the final log. A fourth callback is never requested. A second call to startLocationUpdates after an exhausted round makes requests again from one. A nonzero return from requestLocationUpdates leads to no further requests. Nothing outside the location path changes. The callers only construct the presenter and call into it, so they compile as before.

@@ -1,11 +1,13 @@
 /*
- * Coordinates start-up work for the main screen: a single location fix uploaded to the server,
+ * Coordinates start-up work for the main screen: a single location fix uploaded to the server
+ * (a failed fix is requested again a limited number of times),
  * popup notices shown once per user, loading the Wx app id when none is stored, a room check, the
  * fate-day feature and its greeting, a beauty-app check and the teenage-mode state. Network calls
  * go through MainModel, are bound to the view by MainScheduler, and deliver results to MainView
  * callbacks; several of them drop their errors or only log them. The presenter is also the
- * TencentLocationListener for its own request, so startLocationUpdates and onLocationChanged work
- * as a pair. The view must be both a Context and a LifecycleProvider.
+ * TencentLocationListener for its own requests, so startLocationUpdates and onLocationChanged work
+ * as a pair, and onLocationChanged may start the next attempt itself. The view must be both a
+ * Context and a LifecycleProvider.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -46,9 +48,21 @@
  */
 public class MainPresenter extends BasePresenter<MainView, MainModel> implements TencentLocationListener, MainContract {
     /**
-     * Rebuilt by each call to startLocationUpdates; only that method reads it.
+     * Rebuilt by each location attempt; only requestLocation reads it.
      */
     private TencentLocationRequest locationRequest;
+
+    /**
+     * How many location requests one call to startLocationUpdates may make in total, counting the
+     * first. A fix that fails with any code other than ERROR_OK is requested again until this is
+     * reached.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Requests made since the last startLocationUpdates, including the one in flight.
+     */
+    private int locationAttempts;
 
 
     @Override
@@ -57,14 +71,25 @@
     }
 
     /**
-     * The view must be a Context. A nonzero return from requestLocationUpdates is treated as
-     * failure and only passed to Logger.e. Nothing retries.
+     * The view must be a Context. Starts a fresh round of at most MAX_LOCATION_ATTEMPTS requests;
+     * onLocationChanged asks for another fix after a failed one until the round is used up.
      */
     public void startLocationUpdates() {
+        locationAttempts = 0;
+        requestLocation();
+    }
+
+    /**
+     * Makes one location request and counts it against the current round. A nonzero return from
+     * requestLocationUpdates is treated as failure and only passed to Logger.e; since no callback
+     * follows such a failure, it also ends the round.
+     */
+    private void requestLocation() {
+        locationAttempts++;
         locationRequest = TencentLocationRequest.create();
         locationRequest.setRequestLevel(3);
         // Registers this presenter as the listener, so the fix arrives in onLocationChanged, which
-        // removes the listener after its first callback.
+        // removes the listener after each callback and may call this method again.
         int error = TencentLocationManager.getInstance(((Context) getView())).requestLocationUpdates(locationRequest, this);
         if (error != 0) {
             Logger.e("location error,error code = " + error);
@@ -283,7 +308,9 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // Only an ERROR_OK result uploads the fix. For any other code nothing is sent, but the
-        // listener is still removed below, so each startLocationUpdates yields at most one upload.
+        // listener is still removed below and the fix is requested again while the round has
+        // attempts left. A success ends the round, so each startLocationUpdates still yields at
+        // most one upload.
         if (i == TencentLocation.ERROR_OK) {
             // 定位成功
             LbsLocationRequest request = new LbsLocationRequest();
@@ -306,6 +333,25 @@
         // Runs after every callback, success or not, and casts getView() to Context with no null
         // check.
         TencentLocationManager.getInstance((Context) getView()).removeUpdates(this);
+        if (i != TencentLocation.ERROR_OK) {
+            retryLocation(i, s);
+        }
+    }
+
+    /**
+     * Called after a failed fix, once the listener has been removed. Requests another fix while the
+     * round has attempts left and a view is attached; otherwise the round ends without a fix.
+     */
+    private void retryLocation(int errorCode, String reason) {
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            Logger.e("location failed after " + locationAttempts + " attempts, last error code = " + errorCode + ", reason = " + reason);
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        Logger.e("location failed, error code = " + errorCode + ", retrying (attempt " + (locationAttempts + 1) + " of " + MAX_LOCATION_ATTEMPTS + ")");
+        requestLocation();
     }
 
 
